The wave bubble outline is always drawn in white. Hosts that show the bubble on a light background cannot pick another outline colour without building a whole stroke paint themselves. The outline colour should be settable at any time, and white should stay the default.

Today drawShape builds strokePaint lazily on first use and hard-codes its colour with Color.parseColor("#FFFFFF"), so the outline is always opaque white. The only way around this is through the public strokePaint field. Before the first draw it is null, so a caller would have to assign a complete Paint and set the STROKE style, the width from strokeWidth and anti-aliasing themselves, or the null check skips all of that setup. After the first draw a caller could change the colour on the existing paint, but only by knowing the drawer's internals. Neither is a reasonable way to just change a colour.

I want to keep the colour in a private strokeColor field that defaults to the same white, and have the lazy setup read it instead of the literal. A setStrokeColor method stores the value and, if strokePaint already exists, updates its colour too. The next drawShape call then uses the new colour whether or not the paint has been created yet. I prefer this to taking the colour in the constructor: existing callers construct the drawer with only a Context, and that must keep working. A setter also lets the colour change while the bubble is showing. I leave the fill paint alone, since its colour comes from a resource and the need is about the outline.

Nothing else changes. With no call to the setter, strokeColor holds parseColor("#FFFFFF"), which is -1 (0xFFFFFFFF), so the first draw produces exactly the same paint as today. If setStrokeColor(0xFFFEECDE) is called before the first draw, the lazily created paint takes 0xFFFEECDE and keeps STROKE style, strokeWidth and anti-aliasing. If the same call comes after a draw, the existing paint's colour is updated in place and the next drawPath uses it. Today the outline would still be white in both cases. The class header comment says the stroke is white, so it needs to say that white is only the default. A test should check the colour of strokePaint after one drawShape call in three cases: with no setter call, with the setter called before the draw, and with the setter called after the draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a bubble outline with a white stroke and an optional translucent fill, and builds a
+ * Draws a bubble outline with a stroke (white unless set with setStrokeColor) and an optional
+ * translucent fill, and builds a
  * wave-shaped outline path and random placement points. drawShape creates its paints lazily on
  * first use and then reuses them. createFillPaint and createStrokePaint return fresh paints that
  * drawShape does not use.
@@ -27,17 +28,29 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public float strokeWidth;
+    private int strokeColor = Color.parseColor("#FFFFFF");
 
     public WaveEdgeDrawer(Context context) {
         super(context);
         strokeWidth = ScreenUtils.dp2px(2.5f);
     }
 
+    /**
+     * Sets the outline colour used by drawShape. Takes effect on the next draw, including when
+     * the stroke paint has already been created.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+    }
+
     @Override
     public void drawShape(Canvas canvas, Path bubblePath, boolean showAccessibilityPermission) {
         if (strokePaint == null) {
             strokePaint = new Paint();
-            strokePaint.setColor(Color.parseColor("#FFFFFF"));
+            strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setAntiAlias(true);
